Adding a constant to an enum at runtime currently gives the caller nothing back. Anyone who needs the new constant must look it up again by name, usually with valueOf, right after adding it. That is an extra step. It also briefly depends on the cleared caches being rebuilt correctly. When the name already exists, the caller cannot tell whether it got a fresh constant or the old one. The add operation should hand back the constant for the given name, whether it was just created or already there. Existing callers that ignore the result must keep working unchanged.

Today addEnum is declared void. It scans getEnumConstants() for a constant with the requested name and returns silently if it finds one. Otherwise it builds a new instance through the private constructor, with the name and values.length as the first two arguments. It swaps a grown array into the synthetic static field that values() copies, then nulls the enumConstants and enumConstantDirectory caches on the Class object. The method already holds the new instance in the local `added`, and the early-exit loop already holds the matching instance in `value`, but neither is passed back. A caller that wants the constant must follow the add with a lookup such as ProbeType.valueOf(name). That lookup only works because the directory cache was nulled and gets rebuilt from the swapped array.

The known caller passes the probe type name and two ints for the per-hour and per-minute limits, and uses addEnum as a plain statement. Returning a value does not disturb it: a method call used as an expression statement may discard its result. So the change is source compatible with that call and with any other statement-style use. Callers compiled against the old void signature would need recompiling, but that is part of the same build.

The natural return type is T, the enum type parameter the method already uses. The invokeWithArguments result is already cast to T under the existing @SuppressWarnings("unchecked"), so `added` is correctly typed. In the early-exit loop, `value` is a T taken from the T[] that getEnumConstants() returns. Both return points can hand back a T without any new cast.

I considered returning a boolean that says whether something was added. The caller would still need a valueOf lookup to get the instance, and the lookup is the awkward part. Returning the constant covers both needs. A caller that cares whether it was new can compare the ordinal of the result against the size of values() taken beforehand. I also considered a separate lookup helper, but that would duplicate the name scan the method already does under the lock.

The existing-name case needs care in the documentation. When the name is present, the constructor arguments are ignored and the existing constant is returned with whatever state it was built with. Today that is implicit in "left as it is". Now the caller receives the object, so the comment should say plainly that the result is the already-present constant. It is not a new one built from ctorArgs. The return happens inside the synchronized block, before any constructor lookup, so a missing constructor still does not raise NoSuchMethodException for a name that already exists. That matches the present order.

Take an example. Suppose ProbeType has three constants and the caller adds "PING" with two ints. Under the present lines, a fourth constant with ordinal 3 is created and installed, and the call yields nothing. Under the new lines the same constant is installed, and the call returns it, with name() "PING" and ordinal() 3. If "PING" already existed at ordinal 1, the present lines return immediately with nothing. The new lines return that same ordinal-1 instance, and the given ints play no part.

Nothing else in the method changes. The argument arrays, the array swap and the cache clearing stay as they are. The new return of `added` comes after the cache loop and still inside the synchronized block, so every side effect is finished before the caller sees the constant. Exceptions pass through exactly as before, because the try/catch around invokeWithArguments and the throws clause are untouched.

A test should add a new name and check three things. The returned constant must be identical, by ==, to valueOf(name). Its ordinal must equal the previous length of values(). values() must now end with it. A second call with the same name and different constructor arguments must return the very same instance, and values() must not grow.

@@ -15,17 +15,21 @@
 
   /**
    * Adds the constant <code>name</code> to <code>enumType</code>, built with the enum's
-   * constructor that takes <code>ctorTypes</code> (a NoSuchMethodException when it has none).
-   * A name the enum already holds is left as it is.
+   * constructor that takes <code>ctorTypes</code> (a NoSuchMethodException when it has none),
+   * and returns it. A name the enum already holds is left as it is: <code>ctorArgs</code> are
+   * ignored and the constant already holding the name is returned, so the caller gets the
+   * constant either way and need not look it up again with valueOf.
+   *
+   * @return the constant named <code>name</code>, newly added or already present
    */
   @SuppressWarnings("unchecked")
-  public static <T extends Enum<?>> void addEnum(Class<T> enumType, String name, Class<?>[] ctorTypes,
+  public static <T extends Enum<?>> T addEnum(Class<T> enumType, String name, Class<?>[] ctorTypes,
       Object[] ctorArgs) throws Exception {
     synchronized (enumType) {
       T[] values = enumType.getEnumConstants();
       for (T value : values) {
         if (value.name().equals(name)) {
-          return;
+          return value;
         }
       }
       Class<?>[] types = new Class<?>[ctorTypes.length + 2];
@@ -60,6 +64,7 @@
       for (String cache : new String[] {"enumConstants", "enumConstantDirectory"}) {
         unsafe.putObjectVolatile(enumType, unsafe.objectFieldOffset(Class.class.getDeclaredField(cache)), null);
       }
+      return added;
     }
   }
 
